Parsed names expose tokens and component text, but nothing says where a token or component sits in the raw name that was passed in. A rule that rejects a name, or code that wants to mark the surname in the input, only has token positions, and searching for the text goes wrong when the same word appears twice. Make the start and end character offsets of each token and of each name component available inside the package, including for empty tokens and empty components. Existing results, exceptions and messages must stay the same.

The class splits the raw name at delimiters and keeps two lists, the tokens and the delimiters between them. Everything after that is expressed in token positions. A rule can ask for a token, a delimiter, or the start and end position of a component, but none of those answers tells it which character of the input it is looking at.

The information does exist for a moment. In the splitting loop, i is the index where the current token begins, and it is passed to name.substring right there. Once the substring is stored, i moves on to the end of the delimiter and the old value is forgotten. So the need can be met where the value is already at hand, and no second scan of the name is required.

The obvious workaround for a caller is to take the text of a component and search for it in the name. That breaks as soon as a word repeats. For "Lee,Lee" split on a comma, the tokens are "Lee" and "Lee". If the second one is the given name, searching for its text finds index 0, which is the surname. With recorded offsets the second token starts at 4 and ends at 7, which is the right place.

Another way is to compute the offset on demand by summing the lengths of all earlier tokens plus one for each delimiter. It works for ordinary single-character delimiters, but it repeats arithmetic the loop has already done, and it builds in the assumption that a delimiter is exactly one char wide. Recording i avoids both. It is the very index the substring is cut from, so the offset and the token cannot disagree.

I store the offsets in a third list, tokenOffsets, next to the existing two and wrapped as unmodifiable in the same way. Each token gets an entry, and one further entry holds name.length(). End positions are exclusive, so a position one past the last token is legitimate, and a component that begins there needs an offset as well. The extra entry gives that case a natural answer without a special branch in the accessor.

For "Doe,Jane A" with comma and space as delimiters, the present lines yield the tokens Doe, Jane and A, and no location for any of them. With the new lines the list holds 0, 4, 9 and 10. A surname covering positions 0 to 1 runs from offset 0 to offset 3, and a given name covering positions 1 to 3 runs from 4 to 10. Taking the substring from 4 to 10 gives "Jane A", with the delimiter inside it kept.

Empty tokens deserve attention because adjacent delimiters produce them. "Doe, Jane" splits into Doe, an empty token and Jane, so the offsets are 0, 4 and 5, followed by 9. The empty token starts and ends at 4. A given name covering positions 1 to 3 then begins at 4, in front of the space, and ends at 9. That matches the component text, which carries the leading space too. I do not trim it here, because the offsets should describe exactly what the component holds.

For single tokens I want both ends, so getTokenStartOffset and getTokenEndOffset form a pair. The end is the start plus the token's length, exclusive like every other end in this class. The start accessor accepts the position one past the last token and goes through checkPositionInRange, so anything further out raises IllegalArgumentException. The end accessor only makes sense for a real token, so it relies on the token list to reject a bad index, as getToken does.

For components, the start offset is simply the start offset of the token at the start position. It asks for nothing about the end, which matters while rules are still at work: a rule may have fixed where the surname begins and not yet where it stops. Going through getComponentStartPosition also means that an unset start raises the exception that accessor documents, instead of a made-up offset.

The end offset needs more care. The end position is one past the last token, so looking up the start of that next token would include the delimiter in between. For the surname in "Doe,Jane A" that would give 4 instead of 3. The right answer is the end of the token at end - 1. When start and end are equal there is no last token to look at, so the component ends where it starts and covers no characters.

A component whose end lies before its start already has a meaning in getComponent: it is malformed and raises IndexOutOfBoundsException with a message giving both positions. The end offset should treat that state the same way. I move the check into a small private method, checkNotMalformed, and call it from both places. The condition, the exception type and the message text are carried over exactly, including its slightly odd spacing, because somebody may be matching on it.

I leave the way getComponent assembles its value alone. It could now be a substring between the two offsets, but the new component accessors refuse unset positions, while getComponent reads the marker arrays directly. The composite parser puts the result of getComponent into its map for the components, so a new exception for an unset one would be a visible change there. That simplification is not worth the risk, and nobody needs it in order to get the offsets.

Nothing calls the new accessors at first, and that is fine for this step. The rules that can reject a name declare ParseException, which, if it is the java.text one, takes an error offset into the text. That is probably the first place to benefit, but whichever offset a given rule ought to report is a decision for that rule. All four accessors are package-private, like the ones beside them, so the surface stays inside the package.

A test should pin the relation that matters: for any set, well-formed component, the substring of the raw name between its two offsets equals getComponent. I would run it on "Doe,Jane A", on "Doe, Jane" for the empty token, and on "Lee,Lee" for the repeated word. Beyond that, it should cover an empty component at the very end of the name, where both offsets equal the name's length, an empty name, where the only token starts and ends at 0, and the exceptions for an unset start and for an end before the start, with the message unchanged.

@@ -16,6 +16,11 @@
  * starting and endinging token in the name component.  After parsing is
  * complete, the parse resulgs are retrieved by calling getComponent() on the
  * instance of the ParsedName.
+ *
+ * Positions count tokens.  Offsets count characters in the original name, and
+ * tell where a token or a name component is found in the raw input.  For any
+ * component with both positions set, the part of the original name between its
+ * start offset and its end offset is the text of that component.
  */
 class ParsedName {
     
@@ -29,6 +34,12 @@
     private final List<String> tokenList;
 
     private final List<Character> delimiterList;
+
+    /**
+     * Entry i is the index in name of the first character of token i. One more entry follows the
+     * last token and holds the length of name, so that every valid position has an offset.
+     */
+    private final List<Integer> tokenOffsets;
 
     private final EnumMap<NameComponent, Integer> componentIndices;
 
@@ -56,11 +67,14 @@
                         .matcher(name);
         ArrayList<String> tokenList = new ArrayList<String>();
         ArrayList<Character> delimiterList = new ArrayList<Character>();
+        ArrayList<Integer> tokenOffsets = new ArrayList<Integer>();
         int i = 0;
         // Every delimiter splits, so adjacent delimiters produce empty tokens. For example,
         // "Doe,Jane A" gives tokens Doe, Jane and A with delimiters ',' and ' '.
         while (visitor.find()) {
             tokenList.add(name.substring(i, visitor.start()));
+            // Empty tokens get an offset too, so both lists use the same positions.
+            tokenOffsets.add(i);
             // delimiterList entry i is the delimiter between token i and token i+1.
             delimiterList.add(visitor.group().charAt(0));
             i = visitor.end();
@@ -68,8 +82,12 @@
         // The text after the last delimiter is always added, so n delimiters give n+1 tokens and
         // an empty name gives one empty token.
         tokenList.add(name.substring(i));
+        tokenOffsets.add(i);
+        // The position one past the last token lies at the end of the name.
+        tokenOffsets.add(name.length());
         this.tokenList = Collections.unmodifiableList(tokenList);
         this.delimiterList = Collections.unmodifiableList(delimiterList);
+        this.tokenOffsets = Collections.unmodifiableList(tokenOffsets);
         
         // Assign each name component an index value according to their iteration
         // order in the 'components' set.
@@ -147,6 +165,44 @@
      */
     int getComponentEndPosition(NameComponent component) {
         return getComponentPosition(component, endMarkers);
+    }
+
+    // Throws if the given component ends before it starts
+    private void checkNotMalformed(NameComponent component, int start, int end) {
+        if (end < start) {
+            // An end before the start means a rule moved one boundary past the other.
+            throw new IndexOutOfBoundsException(
+                    "Component "+component+"start "+start+", end "+end); }
+    }
+
+    /**
+     * Returns the index in the original name of the first character of the
+     * given component.  The ending position does not have to be set.
+     * @throws ArrayIndexOutOfBoundsException if the starting position for the 
+     * component has not been set.
+     */
+    int getComponentStartOffset(NameComponent component) {
+        return getTokenStartOffset(getComponentStartPosition(component));
+    }
+
+    /**
+     * Returns the index in the original name one past the last character of the
+     * given component.  For a component without tokens this is equal to its
+     * start offset.
+     * @throws ArrayIndexOutOfBoundsException if the starting or the ending
+     * position for the component has not been set.
+     * @throws IndexOutOfBoundsException if the component ends before it starts.
+     */
+    int getComponentEndOffset(NameComponent component) {
+        int start = getComponentStartPosition(component);
+        int end = getComponentEndPosition(component);
+        checkNotMalformed(component, start, end);
+        if (start == end) {
+            // There is no last token to measure from, so the component ends where it starts.
+            return getTokenStartOffset(start);
+        }
+        // Measured from the last token, to leave out the delimiter that follows it.
+        return getTokenEndOffset(end - 1);
     }
 
     /**
@@ -208,6 +264,28 @@
     }
 
     /**
+     * Returns the index in the original name of the first character of the token
+     * in the specified position.  The position one past the last token is
+     * allowed, and gives the length of the name.
+     * @throws IllegalArgumentException if 'position' is out of range
+     */
+    int getTokenStartOffset(int position) {
+        checkPositionInRange(position);
+        return tokenOffsets.get(position);
+    }
+
+    /**
+     * Returns the index in the original name one past the last character of the
+     * token in the specified position.  For an empty token this is equal to its
+     * start offset.
+     * @throws IndexOutOfBoundsException if there is no token in that position
+     */
+    int getTokenEndOffset(int position) {
+        int tokenLength = tokenList.get(position).length();
+        return tokenOffsets.get(position) + tokenLength;
+    }
+
+    /**
      * Returns the value of the given name component based on the parsing marks
      * for the start and end of the component.
      * @param component name component for which to return the string value.
@@ -222,11 +300,7 @@
         int start = startMarkers[componentIndices.get(component)];
         int end = endMarkers[componentIndices.get(component)];
 
-        // Check for malformed name component
-        if (end < start) {
-            // An end before the start means a rule moved one boundary past the other.
-            throw new IndexOutOfBoundsException(
-                    "Component "+component+"start "+start+", end "+end); }
+        checkNotMalformed(component, start, end);
         
         // If no tokens are set for this component, return an empty string
         StringBuilder value = new StringBuilder();
